Callers that build a list of bubble colors for status elements get the accent colors of music, photo and GIF elements exactly as stored. Those can be any color, so they sit badly beside the fixed bubble colors in the same list. Dominant color extraction can already match its result to the bubble palette by hue, but the element list has no such choice. Let callers of colorsForElements ask for accent colors to be matched to the palette by the same hue rule. Colors that do not come from an accent field must stay untouched, and existing calls must return what they return today.

There are two ways to get a color for a status element here, and they treat arbitrary colors differently. getDominantColor takes an extracted color and, when its snap flag is on, replaces it with the closest entry of BubbleColor.PALETTE. colorsForElements asks colorForModel for each element and adds whatever non-null value comes back. For an element with an accent field, that value is accentColor.intValue() with nothing done to it.

The need follows from mixing sources in one list. By its own description, colorForModel resolves location, music, photo and GIF elements to an accent field or a fixed fallback, and activity and emoji elements through an emoji lookup. The accent field is the one source that is a free color int. A list can therefore hold a few bubble colors and one muddy tone that belongs to no bubble, and the caller has no way to ask for anything else.

The matching I want already exists, but it is written inline in getDominantColor, behind the snap flag and after the suspended launch. Nothing else can reach it. A second copy inside colorForModel would be the quick route, and the two would then be free to drift apart on tie handling or on the wrap at 360. I move the loop into one private helper that takes a color int and returns the closest BubbleColor, and both paths call it.

For the public side I choose an extra boolean on colorsForElements, with the five-argument form kept and passing false. NoteModelFactory and NoteWithUserInfoFactory call the five-argument form with a null default color and false for dark mode, so that signature has to keep compiling and keep its results. Reading the config value that getDominantColor uses would avoid a parameter, but it would change colors for those callers without their asking, which is not the aim.

Another shape would be a separate step that takes a finished color list and snaps every entry. It looks neat, but it acts too late. Once the colors are plain ints, nothing tells an accent apart from a color that was picked on purpose. The match looks only at hue, so two deliberately chosen bubble colors that differ mainly in saturation or brightness could collapse into one. Deciding inside colorForModel, at the one return that hands out an accent value, avoids that.

That also settles what the flag does not touch. The fixed fallback for a missing accent, the location color, the default color for an activity and the emoji results never pass through the accent return, so they are the same with the flag on or off. The null result on the activity path is unaffected too, and the loops still drop nulls as they do now.

Take a music element whose accent is 0xFF336699. Its hue is 210. Today colorsForElements puts 0xFF336699 in the list, and the five-argument call still does so afterwards. With the new flag on, the helper compares hue 210 with each palette entry. If the palette held hues 10, 200 and 300, the circular distances would be 160, 10 and 90, and the list would get the color of the entry at hue 200.

The wrap matters as much here as it does for extracted colors. An accent at hue 350 against a palette hue of 10 has a plain difference of 340, yet the distance used is min(340, 20), which is 20. A reddish pink therefore lands on a nearby red instead of being pushed toward purple. Because the arithmetic moves over as it stands, getDominantColor keeps giving the same answer for the same color.

Ties keep their present rule. The comparison is a strict less-than, so the first palette entry at the smallest distance wins and a later one at equal distance does not replace it. I keep that wording in the helper's comment, since the order of the palette now decides ties for both paths.

Grays deserve a plain statement. Color.colorToHSV reports hue 0 for a color with no saturation, so an accent of 0xFF808080 is matched as if it were red. The dominant color path already behaves this way. I could send gray accents to some other color, but then the same gray would give two answers depending on which path saw it, and changing the dominant path is outside this request. I note it in the helper's comment so that a caller who turns the flag on is not surprised.

Snapping makes repeated colors more likely, because two music accents with close hues can both end up on one bubble color. I do not remove duplicates. The list holds one color per element that resolves to one, and callers may rely on that count. The flag changes values, never the length or the order.

The cost is small. Each snapped accent walks the palette once and converts every candidate to HSV, which is the work getDominantColor does today for a single color. Status lists are probably short, and nothing extra runs when the flag is off, so I see no reason to precompute the palette hues.

The comments have to move with the behavior. The class description speaks of snapping only for getDominantColor, so it should name both paths and the shared helper. The description of colorForModel says music, photo and GIF elements resolve to their accent field, which needs the exception for the new flag. The five-argument form should say that accents come back as stored, and the longer form should say which colors the flag affects.

A test should pin the unchanged side first: a music, a photo and a GIF element with accents give the stored ints through the five-argument call and through the longer call with false. With true, each result should equal the color of some palette entry, and an accent that wraps around 360 should pick the near neighbor. An emoji element and a location element should give identical results for both flag values. Finally, getDominantColor with its snap flag on should agree with the list path for the same color int, since that agreement is the point of sharing the helper.

@@ -1,8 +1,10 @@
 /*
  * Derives bubble colors for presence status elements. colorsForElements maps each element through
- * colorForModel, which picks a color from accent fields, fixed colors or an emoji lookup.
+ * colorForModel, which picks a color from accent fields, fixed colors or an emoji lookup. Accent
+ * colors are snapped to the bubble palette when the caller asks for it.
  * getDominantColor is a suspendable state machine: it asks CoroutineLauncher2 to extract a color
- * from an element's media URL, then may snap that color to the nearest hue in BubbleColor.PALETTE.
+ * from an element's media URL, then may snap that color too. Both paths snap through
+ * closestPaletteColor, which finds the nearest hue in BubbleColor.PALETTE.
  * adjustPaletteColors boosts saturation and darkens a color list. All methods are stateless and
  * share only the INSTANCE singleton, so call order does not matter.
  */
@@ -82,9 +84,24 @@
     /**
      * Uses latestElements when it has any entries and otherwise falls back to recentElements,
      * never both. Elements whose color resolves to null are dropped, so the result can be shorter
-     * than the input or empty. recentElements is only read on the fallback path.
+     * than the input or empty. recentElements is only read on the fallback path. Accent colors of
+     * music, photo and GIF elements are returned exactly as stored.
      */
     public static final List colorsForElements(FbUserSession fbUserSession, BubbleColor defaultColor, List latestElements, List recentElements, boolean useDarkModeVariant) {
+        return colorsForElements(fbUserSession, defaultColor, latestElements, recentElements, useDarkModeVariant, false);
+    }
+
+    /**
+     * Selects elements and drops null colors in the same way as the shorter form. When
+     * snapAccentColors is set, the accent color of a music, photo or GIF element is replaced by
+     * the palette color with the closest hue, so that it fits in with the other bubble colors.
+     * Fixed fallback colors, emoji colors and the default color are never snapped, because they
+     * are BubbleColor values already.
+     *
+     * The flag changes neither the length nor the order of the result. Accents with similar hues
+     * can snap to the same palette color, and such repeated colors are kept.
+     */
+    public static final List colorsForElements(FbUserSession fbUserSession, BubbleColor defaultColor, List latestElements, List recentElements, boolean useDarkModeVariant, boolean snapAccentColors) {
         Preconditions2.checkNotNull(fbUserSession);
         Preconditions2.requireNonNull(latestElements);
         boolean noLatestElements = latestElements.isEmpty();
@@ -93,7 +110,7 @@
             Iterator it = latestElements.iterator();
             while (it.hasNext()) {
                 StatusElementModel statusElementModel = ViewUtils2.nextStatusElement(it);
-                Integer color = INSTANCE.colorForModel(defaultColor, statusElementModel, useDarkModeVariant);
+                Integer color = INSTANCE.colorForModel(defaultColor, statusElementModel, useDarkModeVariant, snapAccentColors);
                 if (color != null) {
                     colors.add(color);
                 }
@@ -102,7 +119,7 @@
             Iterator it2 = recentElements.iterator();
             while (it2.hasNext()) {
                 StatusElementModel statusElementModel2 = ViewUtils2.nextStatusElement(it2);
-                Integer color2 = INSTANCE.colorForModel(defaultColor, statusElementModel2, useDarkModeVariant);
+                Integer color2 = INSTANCE.colorForModel(defaultColor, statusElementModel2, useDarkModeVariant, snapAccentColors);
                 if (color2 != null) {
                     colors.add(color2);
                 }
@@ -209,43 +226,54 @@
         Number number = (Number) obj;
         if (number != null) {
             int color = number.intValue();
-            // Only hue is compared; saturation and brightness of the extracted color are ignored.
-            // The loop keeps the first candidate with the smallest circular hue distance, so on
-            // ties the earlier palette entry wins. For example, an extracted hue of 350 against a
-            // palette hue of 10 gives a difference of 340 and a distance of min(340, 20) = 20.
             if (snapToPalette) {
-                List palette = BubbleColor.PALETTE;
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                float hue = hsv[0];
-                BubbleColor closest = (BubbleColor) ListUtils.first(palette);
-                float closestDistance = Float.MAX_VALUE;
-                for (BubbleColor candidate : (List<BubbleColor>) palette) {
-                    float[] candidateHsv = new float[3];
-                    Color.colorToHSV(candidate.color, candidateHsv);
-                    float difference = LayoutHelpers.absDifference(hue, candidateHsv[0]);
-                    // Hue wraps around at 360, so take the shorter way around the wheel
-                    float distance = Math.min(difference, 360.0f - difference);
-                    if (distance < closestDistance) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                }
-                return MessagingHelpers2.boxInt(closest.color);
+                return MessagingHelpers2.boxInt(closestPaletteColor(color).color);
             }
             return MessagingHelpers2.boxInt(color);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the BubbleColor.PALETTE entry whose hue is closest to the hue of the given color.
+     * Only hue is compared; saturation and brightness of the given color are ignored. A pure gray
+     * has no hue of its own and is matched as hue 0, which is what Color.colorToHSV reports.
+     *
+     * The loop keeps the first candidate with the smallest circular hue distance, so on ties the
+     * earlier palette entry wins. For example, a hue of 350 against a palette hue of 10 gives a
+     * difference of 340 and a distance of min(340, 20) = 20.
+     */
+    private static final BubbleColor closestPaletteColor(int color) {
+        List palette = BubbleColor.PALETTE;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        BubbleColor closest = (BubbleColor) ListUtils.first(palette);
+        float closestDistance = Float.MAX_VALUE;
+        for (BubbleColor candidate : (List<BubbleColor>) palette) {
+            float[] candidateHsv = new float[3];
+            Color.colorToHSV(candidate.color, candidateHsv);
+            float difference = LayoutHelpers.absDifference(hue, candidateHsv[0]);
+            // Hue wraps around at 360, so take the shorter way around the wheel
+            float distance = Math.min(difference, 360.0f - difference);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
      * Returns a color int, or null only on the activity path when no emoji is found and either
      * dark mode is requested or no default color is given. Location, music, photo and GIF elements
-     * resolve to their accent field or a fixed fallback color. Activity and emoji elements fall
-     * through to the emoji lookup below. Any other model type throws.
-     */
-    private final Integer colorForModel(BubbleColor bubbleColor, StatusElementModel statusElementModel, boolean useDarkModeVariant) {
+     * resolve to their accent field or a fixed fallback color. An accent field is returned as
+     * stored, or as its closest palette color when snapAccentColors is set; the flag affects no
+     * other color. Activity and emoji elements fall through to the emoji lookup below. Any other
+     * model type throws.
+     */
+    private final Integer colorForModel(BubbleColor bubbleColor, StatusElementModel statusElementModel, boolean useDarkModeVariant, boolean snapAccentColors) {
         Preconditions2.requireNonNull(statusElementModel);
 
         String emoji;
@@ -296,6 +324,11 @@
                 }
             }
 
+            // An accent can be any color, unlike the BubbleColor values returned elsewhere in this
+            // method, so this is the only place where snapping applies.
+            if (snapAccentColors) {
+                return closestPaletteColor(accentColor.intValue()).color;
+            }
             return accentColor.intValue();
         }
 
